Checking this layout does not reliably check what is inside it. Toggling flips each inner checkable view on its own, so a view that was out of step with the layout stays out of step. A checkable layout nested inside another one gets its views flipped twice, which leaves them unchanged. Views added after inflation are never reached, and a layout built in code reaches none at all. Both checking and toggling should leave every checkable view currently under the layout in the layout's new state, so the row always shows one consistent checked state.

The layout keeps a list, checkableChildren, of every Checkable view under it. setChecked and toggle walk that list. The list is filled in one place only, onFinishInflate, by calling collectCheckables on each direct child. collectCheckables is depth-first and adds any view that is Checkable, then goes on into it if it is also a ViewGroup. setChecked stores the new value and calls setChecked with that value on each collected view. toggle negates the stored flag and calls toggle on each collected view.

There are three problems, and they all come down to one thing: the children's state is not tied to the layout's state. The first is in toggle. Calling toggle on each child only makes the child agree with the layout if it agreed before. Take a layout that is unchecked and holds two check boxes, A checked and B unchecked. A toggle today leaves the layout checked, A unchecked and B checked. The row now disagrees with itself, and every later toggle keeps it that way. Only a later setChecked puts it right.

The second problem comes from the collection rule together with toggle. If an outer layout holds an inner CheckableRelativeLayout that wraps a check box C, the outer list holds both the inner layout and C, because collectCheckables adds the inner layout and then goes on into its children. On a toggle, inner.toggle flips C from unchecked to checked, and then the outer loop reaches C and flips it back. The result is that the inner layout reports checked while C stays unchecked. Nesting is a natural way to group rows, so this is a real trap and not just a corner case.

The third problem is the one-off collection. Any Checkable added with addView after inflation is never reached. A view that has been removed stays in the list and keeps receiving calls. A layout made in code through the Context and int constructor never inflates, so its list stays empty for good and checking it does nothing to its children. The field's own comment says as much.

For toggle, the fix is to make it mean "set to the opposite of my current state": toggle becomes setChecked(!this.checked). Every child is then set to a value, not flipped. That settles the first problem. It also settles the nesting problem, because setting C to true twice, once through the inner layout and once directly, is harmless. In the example above, toggle now gives layout checked, A checked and B checked. In the nested example it gives the inner layout checked and C checked.

I considered a narrower fix for the nesting case: stop collectCheckables from going into a view that is itself a CheckableRelativeLayout. That would change what the collection reaches for nested CheckableRelativeLayouts only. It would also still leave toggle unable to bring a child that differs back into line. Routing toggle through setChecked fixes both at once, and the collection rule can stay as its comment describes it.

For the stale list, I could override the ViewGroup hooks for added and removed views. But those only see direct children, not views added deeper in the subtree. They also would not cover a Checkable that is moved between groups under the layout. The simpler and complete fix is to rebuild the list from the live subtree each time the state is set. I will pull the clearing and the walk over direct children into one private method, refreshCheckables. setChecked calls it before it loops, and onFinishInflate calls it in place of its own loop, so the list is still filled right after inflation as before. The walk costs one pass over the subtree per change of state. For a list row that is a handful of views, and checking happens on user action, not per frame.

Clearing first matters, because without it the rebuild would append duplicates on each call. It also matters if onFinishInflate ever ran after a setChecked, where the old loop would have appended to whatever was already there. The layout itself is never added, because the walk starts at its children. isChecked keeps returning the stored flag, and setChecked keeps storing the flag before it touches the children.

A caller can notice some differences. After toggle, the children always match isChecked. Views added later now follow the layout, and removed views no longer get calls. A subclass that overrides setChecked now also sees toggles pass through it, which I think is what such a subclass would want. Inflation does not force the children to the layout's initial unchecked state. A check box declared checked in XML keeps that state until the layout's state is first set. I am leaving that alone on purpose, so that inflation does not change what the screen shows.

The comments need to follow. The header currently says the views are collected once and that toggle leaves differing children different. Both stop being true, so the header will describe the rebuild on each change and say that both calls bring every child into line. The field's comment, which says the list stays empty for a layout that is never inflated, becomes false and will say it is rebuilt before every change. The comments in toggle and onFinishInflate get the same treatment.

Tests should pin down several cases. A toggle with one child checked and one unchecked must end with both equal to isChecked. A nested layout with a check box must end with the check box checked after one outer toggle. A check box added with addView after inflation must follow the next setChecked. A removed one must keep its state. A layout built with the Context and int constructor must reach children added in code.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that acts as one checkable item by passing setChecked and toggle to every
- * Checkable view under it. Those views are collected once, in onFinishInflate, so views added
- * later are not reached. setChecked brings each child into line with the layout, but toggle flips
- * each child separately, so a child that already differed stays different.
+ * Checkable view under it. Those views are collected again from the current subtree every time
+ * the state is set, so views added after inflation are reached and removed views are dropped.
+ * Both setChecked and toggle bring every child into line with the layout's new state, so a child
+ * that differed is corrected and a nested checkable layout does not flip its children twice.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -24,7 +25,9 @@
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
     /**
-     * Filled only by onFinishInflate; it stays empty for a layout that is never inflated.
+     * The Checkable views found under this layout by the last walk of its subtree. Rebuilt by
+     * refreshCheckables before every change of state, so it never holds views that were removed
+     * and also covers a layout that is built in code and never inflated.
      */
     private List checkableChildren;
     private boolean checked;
@@ -64,12 +67,27 @@
 
     }
 
+    /**
+     * Forgets the views found by an earlier walk and collects the Checkable views that are under
+     * this layout now. The layout itself is never added, as the walk starts at its children.
+     */
+    private void refreshCheckables() {
+        this.checkableChildren.clear();
+        int count = this.getChildCount();
+
+        for (int index = 0; index < count; ++index) {
+            this.collectCheckables(this.getChildAt(index));
+        }
+
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.refreshCheckables();
         Iterator iter = this.checkableChildren.iterator();
 
         while (iter.hasNext()) {
@@ -80,28 +98,18 @@
     }
 
     public void toggle() {
-        // Each child is flipped rather than set to the layout's new value.
-        this.checked = !this.checked;
-        Iterator iter = this.checkableChildren.iterator();
-
-        while (iter.hasNext()) {
-            Checkable c = (Checkable) iter.next();
-            c.toggle();
-        }
-
+        // Each child is set to the layout's new value rather than flipped, so a child that
+        // differed is brought into line and a nested checkable layout's children, which are
+        // reached both through that layout and directly, are not flipped back.
+        this.setChecked(!this.checked);
     }
 
     /**
-     * Runs after the children exist, so the whole inflated subtree is collected.
+     * Runs after the children exist, so the whole inflated subtree is collected. The list is
+     * rebuilt again on every change of state; the children's own states are left as inflated.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int count = this.getChildCount();
-
-        for (int index = 0; index < count; ++index) {
-            View v = this.getChildAt(index);
-            this.collectCheckables(v);
-        }
-
+        this.refreshCheckables();
     }
 }
